The premier and featured stars hide mistakes in what they are given. A negative or infinite star size typically leaves a blank space with no hint of the cause, and the featured star's light rays depend on long colour tables where one miscounted line bends the whole pattern unnoticed. A size that can never be meant, or a ray position that does not fit the pattern, should fail at once with a message naming the offending value. A zero size still draws nothing, an unspecified size stays accepted, and both stars look exactly as they do now.

Both star composables take a `sizeInDp` and pass it straight to `Modifier.size`. Nothing on the way looks at the value. The size modifier is forgiving: it coerces a negative dimension up to zero, and it treats an infinite one as having no upper bound and no useful minimum. In either case the canvas usually measures to nothing, and the `size.isEmpty()` check at the top of the draw block returns early. The star is simply absent.

That early return is right for a star that really has no area, such as one of `0.dp`. The trouble is that it also swallows values that can only come from a mistake. By the time the draw block runs, the canvas knows only its pixel size, so it cannot tell a deliberate zero from a negative number that was coerced on the way. The check has to happen earlier, where the `Dp` is still available.

The second silent failure sits inside the featured star. Its two ray layers are sweep gradients whose colours are written out one stop per line: thirteen entries in the first and twenty-eight in the second. Without explicit stop positions a sweep gradient spaces its colours evenly, so the angle of each ray depends on both the index of its bright entry and the length of the whole list.

A concrete slip shows how fragile that is. In the longer table the bright entries are at indices 5, 12, 19 and 26. If one clear line between the first two goes missing, the list has 27 entries and the second ray moves to index 11 of 26 intervals, about 152 degrees instead of 160. The first ray shifts as well, from about 67 to about 69 degrees. Everything compiles, everything draws, and the star is merely lopsided.

For the size I want one check shared by both stars, because they take the same parameter with the same meaning. A small private `starSize` modifier that validates and then delegates to `size` fits well. It slots into the expression where each star already builds its modifier, and the featured star can keep its expression body. Repeating a `require` in each composable would mean turning that body into a block and keeping two messages in step.

The modifier chain is built while the composable is being called, so a bad size throws during composition rather than in the draw pass. The stack trace then leads through the star to whoever supplied the value. With `(-14).dp`, the present lines normally give an empty canvas; the new ones throw an `IllegalArgumentException` reading "Star size must be finite and not negative, but was -14.0.dp". With `24.dp`, the default, the check passes and the same `size` call follows.

`Dp.Unspecified` needs some care. It is a legitimate Compose value meaning that no size is requested here, and a caller can combine it with a `modifier` that already fixes the size. That combination draws properly today, so rejecting it would break a reasonable use. Alone it may still leave a blank star, but the size then depends on the surrounding constraints, which this check knows nothing about. I leave it accepted and say so in the documentation.

This also decides how the comparison is written. `Dp.Unspecified` wraps NaN, so a condition phrased as "at least zero" on the raw float would reject it. Asking whether the raw value is below zero or infinite gives false for NaN on both counts, which is what I want. Using the float directly also lets negative zero through, whereas the ordering behind `Dp.compareTo` would place it below zero and refuse it for no good reason.

One consequence for callers deserves a plain statement. A size animated down to zero with a bouncy spring can dip slightly below zero for a frame, and that currently passes unnoticed. From now on it throws, so such a caller has to clamp its value. I think that is the right trade, since the size is the caller's to get right, but any place that animates a star should still be checked for it. I could clamp negatives inside the star instead, but the size modifier in effect does that already, and it is exactly what hides the mistake.

For the rays, a length assertion on the literal tables would be the smallest step, but it would only restate a number beside a list that still has to be counted by eye. Stating the stop count and the peak positions outright is better: those are the facts that matter, and they can be checked against each other. `rayColors` takes both along with the peak colour and builds the list, putting clear white at every other index.

There are three ways a layout can be impossible, and each gets its own message. Fewer than three stops leave no room for a peak with a clear stop on either side. A peak on the first or last stop, or beyond them, either makes a hard edge where the sweep meets itself or disappears from the generated list. Peaks that repeat, run backwards or sit next to each other merge or hint at a typo, so they must ascend with at least one clear stop between them. If someone sets the second layer to 27 stops and leaves its peaks alone, the result is "Ray peaks must lie in stops 1..25 of 27, but got [26]" in place of a bent star.

The checks do not catch everything. A stop count of 29 with the same four peaks is a valid layout that happens to be turned a little, and no rule here can tell that from a design choice. What improves in that case is readability: the count and the positions are plain numbers in one call, so a wrong one is much easier to notice than a missing line among near-identical ones. These checks run when the layer is drawn, so a broken layout shows itself the first time the star appears, in a preview as much as on a device.

The look must stay exactly as it is. Thirteen stops with peaks 1, 4, 7 and 10 in `0xAAFFFFFF`, and twenty-eight stops with peaks 5, 12, 19 and 26 in `0xEEFFFFFF`, reproduce the literal tables entry for entry. I keep `0x00FFFFFF` for the clear stops and avoid `Color.Transparent`, which is transparent black and could darken the blend between stops. The lists are already created on each draw, so generating them adds only a few tiny passes over four peaks.

Tests should pin down the boundary on both stars: `(-14).dp` and `Dp.Infinity` throw with the value in the message, while `0.dp` composes without complaint and `Dp.Unspecified` with a sizing modifier still draws. For the featured star, a screenshot comparison at a fixed size would confirm that the rays have not moved. The ray checks are private, so testing them directly would need wider visibility; I would rather rely on the screenshot, because the only two layouts in use pass through them every time the star is drawn.

@@ -4,7 +4,8 @@
  * text and a 14dp star. The premier text is tinted by painting a yellow gradient over its own
  * pixels. Both stars fill the same outline from starPath, which scales to the canvas size. The
  * featured star stacks four translucent fills on that outline, while the premier star uses a
- * single gradient.
+ * single gradient. A star size or ray layout that can only be a mistake is rejected with an
+ * IllegalArgumentException, so it does not end up as a blank or lopsided star.
  */
 package video.joinbits.ui.home.feed.shows
 
@@ -120,12 +121,19 @@
     }
 }
 
+/**
+ * Star filled with the yellow premier gradient.
+ *
+ * @param sizeInDp width and height of the star. Zero draws nothing, and [Dp.Unspecified] leaves the
+ * size to [modifier].
+ * @throws IllegalArgumentException if [sizeInDp] is negative or infinite.
+ */
 @Composable
 fun PremierStar(
     modifier: Modifier = Modifier,
     sizeInDp: Dp = 24.dp,
 ) {
-    Canvas(modifier = modifier.size(sizeInDp)) {
+    Canvas(modifier = modifier.starSize(sizeInDp)) {
         // Returns early when the canvas has no area, for example when sizeInDp is 0.dp, so no path
         // or brush is built over a zero extent.
         if (size.isEmpty()) return@Canvas
@@ -138,12 +146,19 @@
     }
 }
 
+/**
+ * Star filled with rainbow bands, white rays and a central glow.
+ *
+ * @param sizeInDp width and height of the star. Zero draws nothing, and [Dp.Unspecified] leaves the
+ * size to [modifier].
+ * @throws IllegalArgumentException if [sizeInDp] is negative or infinite.
+ */
 @Composable
 fun FeaturedStar(
     modifier: Modifier = Modifier,
     sizeInDp: Dp = 24.dp,
 ) = Canvas(
-    modifier = modifier.size(sizeInDp),
+    modifier = modifier.starSize(sizeInDp),
 ) {
     if (size.isEmpty()) return@Canvas
 
@@ -169,20 +184,10 @@
     drawPath(
         path = path,
         brush = Brush.sweepGradient(
-            colors = listOf(
-                Color(0x00FFFFFF),
-                Color(0xAAFFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0xAAFFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0xAAFFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0xAAFFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
+            colors = rayColors(
+                stopCount = 13,
+                peakStops = listOf(1, 4, 7, 10),
+                peakColor = Color(0xAAFFFFFF),
             ),
         ),
     )
@@ -192,35 +197,10 @@
     drawPath(
         path = path,
         brush = Brush.sweepGradient(
-            colors = listOf(
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0xEEFFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0xEEFFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0xEEFFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0x00FFFFFF),
-                Color(0xEEFFFFFF),
-                Color(0x00FFFFFF),
+            colors = rayColors(
+                stopCount = 28,
+                peakStops = listOf(5, 12, 19, 26),
+                peakColor = Color(0xEEFFFFFF),
             ),
         ),
     )
@@ -235,6 +215,38 @@
             tileMode = TileMode.Decal,
         ),
     )
+}
+
+/**
+ * Sizes a star, rejecting values that [size] would quietly turn into an empty canvas.
+ * [Dp.Unspecified] passes, because the size may already be fixed earlier in the chain.
+ */
+private fun Modifier.starSize(sizeInDp: Dp): Modifier {
+    // Compares the raw float, as Dp.Unspecified is NaN and neither condition holds for it
+    val isInvalid = sizeInDp.value < 0f || sizeInDp.value.isInfinite()
+    require(!isInvalid) { "Star size must be finite and not negative, but was $sizeInDp" }
+    return size(sizeInDp)
+}
+
+/**
+ * Colors of a sweep gradient that is clear except for one ray at each of [peakStops]. The first and
+ * last stops meet at the same angle, so both must stay clear to avoid a hard edge there.
+ */
+private fun rayColors(stopCount: Int, peakStops: List<Int>, peakColor: Color): List<Color> {
+    require(stopCount >= 3) {
+        "A ray needs a clear stop on each side, so at least 3 stops, but got $stopCount"
+    }
+    val innerStops = 1..(stopCount - 2)
+    val strayPeaks = peakStops.filterNot { it in innerStops }
+    require(strayPeaks.isEmpty()) {
+        "Ray peaks must lie in stops $innerStops of $stopCount, but got $strayPeaks"
+    }
+    val crowdedPeaks = peakStops.zipWithNext().filter { (previous, next) -> next - previous < 2 }
+    require(crowdedPeaks.isEmpty()) {
+        "Ray peaks must ascend with a clear stop between them, but got $crowdedPeaks"
+    }
+    val clearColor = Color(0x00FFFFFF)
+    return List(stopCount) { stop -> if (stop in peakStops) peakColor else clearColor }
 }
 
 /**
